Tapping a push notification while the app is running can do nothing at all. This happens when the notification carries no extras or extras that cannot be parsed, and when the signed-in user's select type is neither 2 nor 3. Such a tap should take the user to the main screen, subject to the usual version and sign-in checks. Notifications with usable extras must keep opening what they open today for select types 2 and 3.

With a live process, `jumpActivity` returns as soon as the extras string is empty, and the catch for `JSONException` holds only a comment saying that no jump is made. Either way `checkVersionUpdate` is never called, so the tap has no visible effect. The other gap is at the end of the routing: `checkUser` handles select types 2 and 3 and has no final branch, and its own comment admits that any other type opens no screen. All of these leave someone tapping a notification and getting no response.

The routing already has a natural value for "no target". `optInt` yields 0 when `PushToAppPageType` is missing, and `optString` yields an empty string when `Content` is missing, so extras of `{}` already travel on with 0 and an empty id. I let absent or unreadable extras produce that same pair by starting the two locals there and overwriting them only when parsing succeeds. `checkVersionUpdate` is then called once, after the parsing. For select type 2, 0 lies outside the range from 2000 up to but not including 3000, so the main screen opens; the select type 3 branch has the same fallback in its else.

I could call `jumpMainActivity` straight from the early return and the catch, but that would skip the version and sign-in handling that every other tap in a live process goes through, and someone who is signed out would probably land on a screen meant for signed-in users. Reusing the launch intent of the dead-process branch is another option, but it would give a live process two different ways of opening. The cost of my choice is that a tap without extras now also starts a version request, so the screen appears only after the reply, and a failed request probably shows the same network message as for other taps.

Take a select type 2 user and an empty extras string. Today the method returns and nothing opens; afterwards page type 0 and an empty id go through the checks and the main screen opens. The string `not json` behaves the same way, through the catch. Extras with page type 2100 still pass 2100 and their `Content` along and open the target. For a user whose select type is 1, page type 2100 opens nothing now and will open the main screen. I don't mark the message read in that case, because no target has been shown, which matches how the existing else branches behave.

`JpushReceiver` sets the context and hands the bundle to `doOpenPusNotify`, and that call needs no change. The comments saying that nothing opens have to be corrected along with the behaviour. A test should pin down null, empty and malformed extras with a live process, each reaching the version check with 0 and an empty id, plus a select type outside 2 and 3 reaching the main screen without a read request. It should also confirm that 2100 for select type 2 still opens its target.

@@ -100,20 +100,21 @@
         String message = bundle.getString("cn.jpush.android.EXTRA");
         if (isAppAlive) {
             Log.i("NotificationReceiver", "the app process is alive");
-            JSONObject messageJson = null;
-            try {
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                messageJson = new JSONObject(message);
-                int pageType = messageJson.optInt("PushToAppPageType");
-                String targetId = messageJson.optString("Content");
-
-                checkVersionUpdate(context, pageType, targetId);
-
-            } catch (JSONException e) {
-                // 推送附加数据无法解析时不做跳转
-            }
+            // Missing or unreadable extras leave page type 0, which belongs to no target screen,
+            // so the tap still goes through the usual checks and opens the main screen.
+            int pageType = 0;
+            String targetId = "";
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    JSONObject messageJson = new JSONObject(message);
+                    pageType = messageJson.optInt("PushToAppPageType");
+                    targetId = messageJson.optString("Content");
+                } catch (JSONException e) {
+                    // 推送附加数据无法解析时按无附加数据处理
+                }
+            }
+
+            checkVersionUpdate(context, pageType, targetId);
         } else {
             // app进程已被杀死，重新启动app
             Log.i("NotificationReceiver", "the app process is dead");
@@ -242,7 +243,7 @@
         }
         // Select type 2 accepts page types in [2000, 3000), so 2100 marks the message read and
         // opens its target, while 3100 opens the main screen. A select type other than 2 or 3
-        // opens no screen.
+        // opens the main screen whatever the page type.
         if (user.getSelectType() == 2) {
             if ((pageType >= 2000) && (pageType < 3000)) {
                 // setRead runs asynchronously and is not awaited, so the target screen opens right
@@ -262,6 +263,9 @@
             } else {
                 JumpActivityUtil.jumpMainActivity(context);
             }
+        } else {
+            // No target range belongs to other select types, and the message is not marked read.
+            JumpActivityUtil.jumpMainActivity(context);
         }
     }
 
